The tests of a user's jobs cover each job in one direction only: a like, a follow, a single comment, a membership that never existed or ran out. Nothing checks that a like can be taken back, that unfollowing an author undoes the follow and its count, that a second comment is kept next to the first, or what the mine tab shows someone whose membership is still running. Those are everyday steps, and a regression in any of them would pass today. The cases are wanted, and repeated screen reads should stay easy to follow.

Each test here drives the app from the launch screen through sign-in and then does one thing. `likesAndCommentsOnAnArticle` taps the like, posts one comment, leaves the article, opens it again and checks that the like is checked, that the count reads "2" and that the comment is in the list. `followsAnArticlesAuthor` taps the follow button, checks that it reads "已关注" and then checks that the mine tab's follow count is "1". The two membership tests cover someone who was never a member and someone whose membership ended yesterday. Every check looks at the state right after the first tap.

This leaves several gaps. A like button that only ever sets its state and never clears it would pass. So would a follow button that cannot be undone. So would a comment box that overwrites the previous comment instead of adding one, because with a single comment the count and the list look the same either way. The membership line is pinned for the two "not a member" cases, but nothing shows that a current member is offered something else. A bug that shows the renewal text to everyone would still pass both existing tests.

I want four new cases. The first takes back a like. The second comments twice. The third follows and then unfollows an author. The fourth looks at the mine tab of an active member. Each gets its own phone number, continuing the existing run: 13900000005 to 13900000008. That way no case inherits server state from another, in the same way the present tests each use their own number.

The existing tests read a TextView's text with the same long cast-and-convert expression five times, and the new cases would add about as many again. I am adding a small `text(activity, id)` helper and a `liked(article)` helper for the checked state of `article_detail_dz`. The tap-then-wait sequences get names as well: `like`, `followAuthor`, and `reopenArticle`, which presses back, waits, and opens post 103 again. The old tests switch to these helpers. The change is safe because each helper does exactly what the lines it replaces did. `like` is `tap` on `article_detail_dz` followed by `follow()`. `reopenArticle` is `onBackPressed`, `follow()`, `openArticle(main)`. Every existing assertion keeps its expected value, and no check is loosened.

The two membership texts and "已关注" become named constants, `JOIN`, `RENEW` and `FOLLOWED`, because the new cases compare against the same strings. A test asserting that an active member sees neither offer should read as that, not as two copied literals that could drift apart from the ones in the other tests. The strings themselves are unchanged.

For the like case, a fresh user opens the article and the like is not checked. One `like` makes it checked and a second clears it. After `reopenArticle` it must still be clear, which shows the server really dropped the like and the screen is not just toggling locally. Today the only observation is the single true after reopening. With the new case, the sequence false, true, false, false is pinned. A server that ignores the second request would give true at the end instead of false.

For the two comments, the existing test shows the count as "2" after one comment. So the server's post 103 probably starts with one comment of its own, and each test starts from a fresh server. Two comments should then read "3" after reopening, and both texts, "螺纹钢还会涨吗？" and "盘螺呢？", must be found in `article_comment_list`. If the second comment replaced the first, the count would stay "2" and the first text would be missing. Both are checked. I also assert that commenting left the like unchecked, since the like and the comment box share the article's bottom bar and an accidental like would otherwise go unnoticed.

For unfollowing, I do not know the exact wording of the button before a follow, and I will not invent it. Instead the case reads the button's text first and asserts that it is not `FOLLOWED`. It then follows, sees `FOLLOWED`, and follows again. After the second tap it expects exactly the text it read at the start. After leaving the article, the mine tab's `follow_value_text` must be "0". The existing follow test expects "1" at that point, so the pair pins both directions of the count. One assumption still has to be checked: a second tap on `follow_text` probably unfollows directly, without a confirmation dialog. If the app asks first, the case would need to confirm through `inDialog`, as the comment helper does.

For the active member, I set the membership to end thirty days from now, using `System.currentTimeMillis() + 30 * 86_400_000L`. The literal is a long, so the product cannot overflow. This mirrors the buying test, which passes a time one day in the past to `setMember` before opening the mine tab. There, the line reads `RENEW`. Here it must be neither `RENEW` nor `JOIN`, and it must not be empty. The buying test's comment says an expired member "shows no expiry date", which implies a running membership shows one. I will not guess its format, so the assertion stays on what can be known: the line offers neither joining nor renewal, and it says something.

Timing follows the existing pattern. All new taps on the article go through `tap`, which sleeps 700 ms, longer than the app's 600 ms double-tap guard. So the second like and the second follow are real second taps and are not swallowed as a double tap. Without that, the toggle cases would test the guard, not the server. Each tap is followed by `follow()`, so the screen is read only after the request has come back. That is what makes the immediate checks after `like` and `followAuthor` meaningful.

The other test classes call `signIn`, `openArticle`, `openPost`, `comment`, `find`, `tap`, `shown`, `onScreen`, `swipeTo`, `openMineTab`, `openFromMineTab` and `openTask`. None of these change signature or behaviour. The new helpers are package-visible statics like the existing ones, so a sharing or history test that reopens an article could use `reopenArticle` later, but nothing depends on that now.

The imports gain `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class the file already imports from. `CheckedTextView` and `TextView` stay in use, through `liked` and through `find` and `text`.

Together, the cases pin these facts. A like can be set and cleared, and the server keeps the cleared state. Two comments add up, to "3" on post 103. A follow can be undone, on the button and in the mine tab's count of "0". An active membership shows neither of the two offers. The existing expectations, "2", "1", `JOIN` and `RENEW`, stay exactly as they are.

@@ -5,6 +5,8 @@
 import static com.ralrezo.index.AppLauncher.settle;
 import static com.ralrezo.index.AppLauncher.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,20 @@
 /** A user's jobs, driven through the app's screens against the backend replacement. */
 public class UserJobsTest extends JobTestBase {
 
+    /** What the mine tab's membership line offers one who was never a member. */
+    static final String JOIN = "加入会员享专属数据服务";
+    /** What it offers one whose membership ran out. */
+    static final String RENEW = "您的会员已到期，前往兑换会员";
+    /** What an article's follow button shows once the user follows its author. */
+    static final String FOLLOWED = "已关注";
+
     static List<String> shown(Activity activity) {
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** What the TextView with this id shows. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The first view (shown or not) that is an EditText, or that shows this text. */
@@ -126,6 +140,30 @@
         follow();
     }
 
+    /** Taps the article's like, as a user does, and waits for the server's answer. */
+    static void like(Activity article) throws InterruptedException {
+        tap(article.findViewById(R.id.article_detail_dz));
+        follow();
+    }
+
+    /** Whether the article shows its like as given. */
+    static boolean liked(Activity article) {
+        return ((CheckedTextView) article.findViewById(R.id.article_detail_dz)).isChecked();
+    }
+
+    /** Taps the article's follow button, as a user does, and waits for the server's answer. */
+    static void followAuthor(Activity article) throws InterruptedException {
+        tap(article.findViewById(R.id.follow_text));
+        follow();
+    }
+
+    /** Leaves the article and opens it anew, as a user does, so that it shows what the server kept. */
+    static Activity reopenArticle(MainActivity main, Activity article) throws InterruptedException {
+        article.onBackPressed();
+        follow();
+        return openArticle(main);
+    }
+
     static void openMineTab(MainActivity main) {
         main.findViewById(R.id.home_layout4).performClick();
         follow();
@@ -156,7 +194,7 @@
         // The server's name for a new user, shown once it accepted the kept token.
         assertTrue(shown(main).contains("用户0001"));
         // A new user was never a member: the mine tab offers membership, not a renewal.
-        assertEquals("加入会员享专属数据服务", ((TextView) main.findViewById(R.id.to_vip)).getText().toString());
+        assertEquals(JOIN, text(main, R.id.to_vip));
     }
 
     @Test
@@ -181,37 +219,95 @@
 
         assertSame(main, follow());
         // The unpaid order made no member: the mine tab still offers renewal, shows no expiry date.
-        assertEquals("您的会员已到期，前往兑换会员", ((TextView) main.findViewById(R.id.to_vip)).getText().toString());
+        assertEquals(RENEW, text(main, R.id.to_vip));
+    }
+
+    @Test
+    public void anActiveMemberIsOfferedNeitherJoiningNorRenewal() {
+        MainActivity main = signIn("13900000005", null);
+        // A member for thirty more days.
+        AppLauncher.server.setMember("13900000005", System.currentTimeMillis() + 30 * 86_400_000L);
+        openMineTab(main);
+        String line = text(main, R.id.to_vip);
+        assertNotEquals(JOIN, line);
+        assertNotEquals(RENEW, line);
+        assertTrue(line.length() > 0);
     }
 
     @Test
     public void likesAndCommentsOnAnArticle() throws InterruptedException {
         MainActivity main = signIn("13900000003", null);
         Activity article = openArticle(main);
-        tap(article.findViewById(R.id.article_detail_dz));
-        follow();
+        like(article);
         comment(article, article.findViewById(R.id.comment_tv2), "螺纹钢还会涨吗？");
-        article.onBackPressed();
-        follow();
 
         // Opened anew, the article shows what the server kept.
-        article = openArticle(main);
-        assertTrue(((CheckedTextView) article.findViewById(R.id.article_detail_dz)).isChecked());
-        assertEquals("2", ((TextView) article.findViewById(R.id.comment_size_text)).getText().toString());
+        article = reopenArticle(main, article);
+        assertTrue(liked(article));
+        assertEquals("2", text(article, R.id.comment_size_text));
         assertNotNull(find(article.findViewById(R.id.article_comment_list), "螺纹钢还会涨吗？"));
+    }
+
+    @Test
+    public void takesBackALike() throws InterruptedException {
+        MainActivity main = signIn("13900000006", null);
+        Activity article = openArticle(main);
+        assertFalse(liked(article));
+        like(article);
+        assertTrue(liked(article));
+        // A second tap takes the like back.
+        like(article);
+        assertFalse(liked(article));
+
+        // Opened anew, the article shows the server kept no like.
+        article = reopenArticle(main, article);
+        assertFalse(liked(article));
+    }
+
+    @Test
+    public void commentsTwiceOnAnArticle() throws InterruptedException {
+        MainActivity main = signIn("13900000007", null);
+        Activity article = openArticle(main);
+        comment(article, article.findViewById(R.id.comment_tv2), "螺纹钢还会涨吗？");
+        comment(article, article.findViewById(R.id.comment_tv2), "盘螺呢？");
+
+        // Opened anew, the article keeps both comments next to the one it had.
+        article = reopenArticle(main, article);
+        assertEquals("3", text(article, R.id.comment_size_text));
+        assertNotNull(find(article.findViewById(R.id.article_comment_list), "螺纹钢还会涨吗？"));
+        assertNotNull(find(article.findViewById(R.id.article_comment_list), "盘螺呢？"));
+        // Commenting gave no like.
+        assertFalse(liked(article));
     }
 
     @Test
     public void followsAnArticlesAuthor() throws InterruptedException {
         MainActivity main = signIn("13900000004", null);
         Activity article = openArticle(main);
-        tap(article.findViewById(R.id.follow_text));
-        follow();
-        assertEquals("已关注", ((TextView) article.findViewById(R.id.follow_text)).getText().toString());
+        followAuthor(article);
+        assertEquals(FOLLOWED, text(article, R.id.follow_text));
         article.onBackPressed();
         follow();
 
         openMineTab(main);
-        assertEquals("1", ((TextView) main.findViewById(R.id.follow_value_text)).getText().toString());
+        assertEquals("1", text(main, R.id.follow_value_text));
+    }
+
+    @Test
+    public void unfollowsAnArticlesAuthor() throws InterruptedException {
+        MainActivity main = signIn("13900000008", null);
+        Activity article = openArticle(main);
+        String before = text(article, R.id.follow_text);
+        assertNotEquals(FOLLOWED, before);
+        followAuthor(article);
+        assertEquals(FOLLOWED, text(article, R.id.follow_text));
+        // A second tap unfollows: the button shows what it showed before.
+        followAuthor(article);
+        assertEquals(before, text(article, R.id.follow_text));
+        article.onBackPressed();
+        follow();
+
+        openMineTab(main);
+        assertEquals("0", text(main, R.id.follow_value_text));
     }
 }
